When a map update brings no base map bytes, either because the snapshot has no pixels or because the tool reports success without returning any, the stored grid is overwritten with an all-zero one. A good map then turns blank although nothing failed.

In that case the last good grid should stay, provided it belongs to the same map at the same width and height. Room bytes should still update. Without such a grid, behaviour stays as it is today.

The room decoding should also handle its first answer and its retry in one place, with unchanged outcomes and log texts.

The fault sits at the end of decodeMap. The row loop runs only when mapData is not null, but the assignment commonData.gridData = grid comes after that condition and always runs. The grid argument is a fresh IntArray in both callers, so it holds only zeros until the loop fills it. If there are no map bytes, the zeros are stored as though they were a map, and decodeMap returns true.

There are two ways to get there. On the room path, a result with code 0 may carry roomData but no mapData, since each field is copied only if it is not null. On the base map path, the isNotEmpty check skips the tool entirely when the decompressed pixels are empty, and the existing KDoc says outright that grid is then stored as passed in. An empty but non-null mapData ends the same way, because every index is past its end and every cell becomes 0.

Take a map 3 wide and 2 high whose stored grid is 1, 1, 1, 0, 1, 1. The tool answers code 0 with roomData set and mapData null. Under the present lines the loop is skipped, commonData.gridData becomes six zeros, mapBytes becomes the new room bytes and the method returns true. Under the new lines the grid stays 1, 1, 1, 0, 1, 1, while mapBytes still takes the new room bytes.

Returning false in this case looks simpler, because parseRealMap already falls back to commonData.gridData on failure. However, false also means that mapBytes is not written, so a room result that the tool did deliver would be lost. The grid and the room bytes are separate outputs, and only the grid is missing here. I therefore keep the true return and decide about the grid on its own.

Keeping the old grid unconditionally would be wrong as well. If the user moves to another map, the grid of the previous map must not appear under the new one, and a grid whose cell count differs from width times height would probably break whatever draws it. The grid may stay only when it was filled from real map bytes for the same map id, width and height. The dimensions matter separately, because 3 by 2 and 2 by 3 both give six cells.

commonData.baseMapInfo looks like a ready source for that comparison, but it does not say where the grid came from. parseRealMap assigns it after decodeMap whether or not decoding succeeded, so after a failed decode it can describe a new map while gridData still holds the old one. I record the id and size in private fields at the moment a filled grid is stored. canKeepGrid compares against those fields and also checks the size of the stored grid, in case gridData has been reset in the meantime.

If canKeepGrid refuses, the code does what it does now and stores the blank grid. This covers the first update ever, a switch to another map and a changed size. It also means that a caller which gets a non-null array today does not suddenly get null on a first update without map bytes. I set filledMapId to null in that branch, so that a blank grid can never count later as one worth keeping.

The second example is a map switch. The stored grid belongs to map 5 at 3 by 2, and a snapshot for map 6, also 3 by 2, arrives without map bytes. Both the present and the new lines store six zeros, because filledMapId is 5 and the new id is 6. If the next snapshot for map 6 does carry bytes, the loop fills the grid and the fields move to map 6.

parseRealMap has to change too. It returns map_data on success, and its result is probably assigned back to commonData.gridData by the code that drives the update. If decodeMap keeps the earlier grid while parseRealMap still returns the untouched map_data, the zeros would come back one step later. Returning commonData.gridData gives the same array as before when the grid was filled or stored blank, and the kept array otherwise.

The room branch is worth rewriting at the same time, because the choice about the grid depends on what that branch copies into mapData. Today the copying of roomData, mapData and ext appears twice, once for the retry after code -4 and once for a first answer of 0, and the failure log with its return false appears three times. A second bean declared inside the first one's branch also shadows it, so it is easy to read the wrong result. With one bean variable that the retry reassigns, there is one failure check and one place that reads the result.

The outcomes of that branch stay the same. Code -4 with map pixels logs the retry message, sends the base map once and asks for the rooms once more. Code -4 without pixels falls through to the general check, logs the same failure text and returns false. Any other code that is not 0 does the same without a retry. A first or second answer of 0 copies the fields, logs success and only then calls clear, so the data is still taken before the tool is cleared.

I did consider using the result of the setMapData call in the retry as a replacement when the rooms come back without mapData. That result is ignored today, and trusting it would mean checking its own code and its own ext dimensions as well. Keeping the stored grid covers the blank map without that extra set of rules, so the call remains a way to prepare the tool and nothing more.

One limit remains. If the same map keeps its id and size but its origin moves, a kept grid is shown with the newer base map info until map bytes arrive again. The present failure path already pairs an old grid with new info in the same way, so this is no new kind of mismatch. The remembered values live on the parser instance, and the factory still calls G50MapCommonDataParse() with no arguments, so construction is unaffected. Whether one instance serves successive updates should still be checked, although the inherited commonData suggests that it does.

A test should fill a grid for one map and then decode a snapshot with empty pixels, expecting the same grid contents and a true result. The same check belongs on a room answer with code 0 and null or empty mapData, where mapBytes must still change. Further cases are a different map id, swapped width and height, and no earlier grid, all of which give zeros. For the retry, the test should pin down that -4 followed by 0 succeeds, that -4 followed by any other code fails, and that -4 without pixels fails with commonData untouched.

@@ -4,7 +4,8 @@
  * parses charging piles from a copy of mMapData, runs parseRealMap and the layer getters only for
  * channel 2, then runs parseRoom and finally parseRoomParams. parseRealMap and parseRoom both go
  * through decodeMap, which sends the decompressed pixels to the tool kept per device and map, and
- * on success writes commonData.gridData and commonData.mapBytes. parseRoom reads mapBytes and
+ * on success writes commonData.mapBytes. It writes commonData.gridData as well, except when there
+ * are no map bytes and the stored grid still fits the map. parseRoom reads mapBytes and
  * parseRoomParams reads the roomBean set just before it, so the call order in updateAll matters.
  */
 package com.dranetor.map.edit.t2320
@@ -38,6 +39,13 @@
 
     //日志分段打印，每段最多4000个字符
     private val chunkSize = 4000
+
+    // Map id and size of the stored grid if it was filled from map bytes; the id is null while no
+    // such grid is stored. baseMapInfo cannot tell this, because parseRealMap updates it after a
+    // failed decode too.
+    private var filledMapId: Int? = null
+    private var filledWidth = 0
+    private var filledHeight = 0
 
     /**
      * Logs content between start and end markers, split into chunkSize pieces; for 9000 characters
@@ -76,8 +84,10 @@
      * Decompresses the map pixels and hands them to the tool, using the room path when isAll is
      * true and room outline bytes exist, and the base map path otherwise. Any tool error or size
      * mismatch returns false and leaves commonData unchanged. On success grid is filled from the
-     * returned map bytes and stored with the room bytes. When the base map path has no
-     * decompressed bytes, nothing is sent, grid is stored as passed in and true is returned.
+     * returned map bytes and stored with the room bytes. When the tool returns no map bytes, or
+     * the base map path has no decompressed bytes to send, the room bytes are still stored and
+     * true is returned; the stored grid then stays if canKeepGrid allows it, and otherwise grid
+     * is stored as passed in.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun decodeMap(
@@ -132,63 +142,43 @@
             //房间原始数据
             val roomContent = HexUtil.bytesToHexString(mapRooms)
             logChunked(roomContent, "房间-房间原始数据")
-            val bean: SCResultModel = tool.setRoomData(
+            var bean: SCResultModel = tool.setRoomData(
                 mapRooms,
                 commonData.deviceId
             )
             // For code -4, the base map is sent once with the current size and the room data is
-            // retried once; the result is used only when the retry returns 0.
-            if(bean.code == -4){
-                if(decompressByteArray.isNotEmpty()){
-                    //解析房间返回-4时，先重新解析一次底图，再重新解析房间
-                    log("解析房间数据失败，尝试重新解析  ${bean.code}---${bean.msg}")
-                    tool.setMapData(
-                        decompressByteArray,
-                        commonData.deviceId,
-                        width = cur_map_width,
-                        height = cur_map_height)
-                    val bean: SCResultModel = tool.setRoomData(
-                        mapRooms,
-                        commonData.deviceId
-                    )
-                    if(bean.code == 0){//重新解析成功
-                        if(bean.roomData != null){
-                            mapRooms = bean.roomData
-                        }
-                        if(bean.mapData!=null){
-                            mapData = bean.mapData
-                        }
-                        if(bean.ext!=null){
-                            parse_ext = bean.ext as MutableMap<Any, Any>
-                        }
-                        log("解析房间数据成功")
-                        // clear runs only after a successful parse; every failure path returns
-                        // without it.
-                        tool.clear()
-                    }else{
-                        log("解析房间数据失败  ${bean.code}---${bean.msg}")
-                        return false
-                    }
-                } else{
-                    log("解析房间数据失败  ${bean.code}---${bean.msg}")
-                    return false
-                }
-            }else if(bean.code != 0){
+            // retried once. Without map pixels there is nothing to send, so -4 stays a failure.
+            if(bean.code == -4 && decompressByteArray.isNotEmpty()){
+                //解析房间返回-4时，先重新解析一次底图，再重新解析房间
+                log("解析房间数据失败，尝试重新解析  ${bean.code}---${bean.msg}")
+                tool.setMapData(
+                    decompressByteArray,
+                    commonData.deviceId,
+                    width = cur_map_width,
+                    height = cur_map_height)
+                bean = tool.setRoomData(
+                    mapRooms,
+                    commonData.deviceId
+                )
+            }
+            // From here on bean is the final answer, whether it came first or from the retry.
+            if(bean.code != 0){
                 log("解析房间数据失败  ${bean.code}---${bean.msg}")
                 return false
-            } else if (bean.code == 0){
-                if(bean.roomData != null){
-                    mapRooms = bean.roomData
-                }
-                if(bean.mapData!=null){
-                    mapData = bean.mapData
-                }
-                if(bean.ext!=null){
-                    parse_ext = bean.ext as MutableMap<Any, Any>
-                }
-                log("解析房间数据成功")
-                tool.clear()
-            }
+            }
+            if(bean.roomData != null){
+                mapRooms = bean.roomData
+            }
+            // mapData may be missing or empty here; the grid is then settled further down.
+            if(bean.mapData!=null){
+                mapData = bean.mapData
+            }
+            if(bean.ext!=null){
+                parse_ext = bean.ext as MutableMap<Any, Any>
+            }
+            log("解析房间数据成功")
+            // clear runs only after a successful parse; every failure path returns without it.
+            tool.clear()
         } else{
             //底图报文转二进制
             if(decompressByteArray.isNotEmpty()){
@@ -226,10 +216,20 @@
             return false
         }
 
-        // Rows are read from last to first, flipping the map vertically: with width 3 and height
-        // 2, grid cells 0–2 take mapData 3–5 and cells 3–5 take mapData 0–2. Each cell gets
-        // extractBits of its byte with arguments 0 and 2, and cells past the end of mapData get 0.
-        if(mapData != null){
+        if(mapData == null || mapData.isEmpty()){
+            // grid is still blank here, so it must not replace a good grid of the same map.
+            if(canKeepGrid(map.id, cur_map_width, cur_map_height)){
+                log("没有底图数据，保留上一次的底图 mapId=${map.id}")
+            } else{
+                commonData.gridData = grid
+                // A blank grid never counts as one worth keeping.
+                filledMapId = null
+            }
+        } else{
+            // Rows are read from last to first, flipping the map vertically: with width 3 and
+            // height 2, grid cells 0–2 take mapData 3–5 and cells 3–5 take mapData 0–2. Each cell
+            // gets extractBits of its byte with arguments 0 and 2, and cells past the end of
+            // mapData get 0.
             var index = 0
             for(row in cur_map_height - 1 downTo 0){
                 for(col in 0 until cur_map_width){
@@ -241,12 +241,30 @@
                     }
                 }
             }
-        }
-        // mapRooms here is the tool's roomData when it returned one, otherwise the decompressed
-        // outline bytes, or null on the base map path.
-        commonData.gridData = grid
+            // Stored only after every row is filled, together with the map it belongs to.
+            commonData.gridData = grid
+            filledMapId = map.id
+            filledWidth = cur_map_width
+            filledHeight = cur_map_height
+        }
+        // mapRooms here is the roomData that the room path got from the tool, otherwise the
+        // decompressed outline bytes, or null when there is no usable outline. It is stored even
+        // when the earlier grid was kept.
         commonData.mapBytes = mapRooms
         return true
+    }
+
+    /**
+     * True when the stored grid was filled from map bytes of this same map at this same size, so
+     * it can stay while a snapshot brings no map bytes. Width and height are compared one by one,
+     * because 3 by 2 and 2 by 3 have the same number of cells.
+     */
+    private fun canKeepGrid(mapId: Int, width: Int, height: Int): Boolean {
+        if(filledMapId != mapId || filledWidth != width || filledHeight != height){
+            return false
+        }
+        // gridData is inherited state, so the grid itself is checked as well.
+        return commonData.gridData?.size == width * height
     }
 
     private fun log(s: String) {
@@ -292,8 +310,8 @@
         log("start parse real map mapId=$mapId--- len= $length --width=$cur_map_width --height=$cur_map_height-----$area")
 
         val map_data = IntArray(area)
-        // isAll is the inverse of the inherited isCheckWidth. On success decodeMap fills map_data
-        // in place and also makes it commonData.gridData.
+        // isAll is the inverse of the inherited isCheckWidth. On success commonData.gridData is
+        // map_data, or the earlier grid if there were no map bytes and decodeMap kept it.
         val ret = decodeMap(map_data, !isCheckWidth, mapData)
 
         commonData.baseMapInfo = mapInfo
@@ -302,7 +320,8 @@
             return commonData.gridData
         }
         log("map_size=====${commonData.gridData?.size}--width=$cur_map_width --height=$cur_map_height-----$area")
-        return map_data
+        // Not map_data, which is still blank when decodeMap kept the earlier grid.
+        return commonData.gridData
     }
 
     /**
@@ -361,7 +380,8 @@
         // The size comes from baseMapInfo, not from the outline.
         val cur_map_width = commonData.baseMapInfo.mapWidth
         val cur_map_height = commonData.baseMapInfo.mapHeight
-        // The fresh grid, once filled, replaces commonData.gridData on success. When isAll is
+        // The fresh grid, once filled, replaces commonData.gridData on success. If the tool gives
+        // rooms but no map bytes, an earlier grid of the same map and size stays. When isAll is
         // false, mapBytes is whatever an earlier decodeMap left.
         if(isAll){
             decodeMap(IntArray(commonData.baseMapInfo.mapWidth * commonData.baseMapInfo.mapHeight), true, data)
